A profile switch can end without the caller ever hearing back. When the answer's type name says the switch succeeded or failed, but the matching details are absent from the parsed result, the request does nothing: the response callback is not called and no error event is logged. A caller waiting for the outcome is left waiting. Every parsed answer should reach the callback once. An answer without its details should count as a failed switch with an unknown reason and no message, logged like other failures. Complete success and failure answers must behave as they do today.

The response handler picks a branch from `__typename` and then reads the fragment that belongs to that type: `onNGPProfileSwitchSuccess` in one branch, `onNGPProfileSwitchFailure` in the other. Both fragments are nullable, and both are used only through `?.let`. When the fragment is null the lambda is skipped, the branch ends, and nothing else happens. The comments beside those lines say so openly: no callback for the success type, neither a log nor a callback for the failure type.

I consider that a bug rather than a harmless corner. The callback is how this request delivers its outcome, so silence is the one result a caller cannot handle. The caller in the program passes a `ResponseCallback` to the constructor and learns the result in `onProfileSwitchRequestDone`; any screen that waits on it would probably keep waiting. The final `else` already treats an answer that matches neither type as a failure with `ProfileSwitchFailureReason.UNKNOWN__`. An answer that names a known type but lacks its content tells us no more than that, so it deserves the same ending.

Take a parsed result whose type name equals `NGPProfileSwitchSuccess.type().name` while `onNGPProfileSwitchSuccess` is null. Today `profile` is null, `profile?.let` yields null, and the handler returns with no call made. With the new lines the null falls through the elvis operator to `onUnknownFailure()`, which passes the unknown-reason status to `onFailure`, so the callback receives that status with no profile and a null extra. The failure type name with a null `onNGPProfileSwitchFailure` goes from silence to exactly the same outcome, and an error event is logged in both cases.

A complete success answer is the other example. There `profile` is set, the lambda runs, and the callback gets `SimpleStatus.OK` with the `ProfileInfo`. The elvis side must not run as well, or the caller would hear two outcomes. It does not: the last expression in the lambda is the call to `onProfileSwitchRequestDone`, which returns `Unit`, and `Unit` is not null. The failure lambda ends in `onFailure`, which also returns `Unit`, so a present failure fragment is still reported once, with its own reason and localized string.

I considered folding the null checks into the branch conditions, so that an incomplete answer drops into the final `else` by itself. That works, but it means reading each fragment in its branch condition and again in the branch body, which is a lot of repetition for two missing exits. Throwing for an incomplete answer is another option, but I would then have to check what the code that invokes `onResponse` does with an exception, and the callback might still stay silent. Ending each `let` with a fallback keeps the dispatch readable and puts the repair exactly where the answer gets lost.

Since three places now need the same status, I move its construction out of the `else` branch into a small private function, `onUnknownFailure`. It passes the same arguments the `else` branch passes now, `UNKNOWN__` and null, so an unrecognised type name or a null `ngpProfileSwitch` ends as before. The remark about the null message moves with it. I do not invent a message text for the new cases, because callers already have to cope with a null extra on this path.

Several comments become false and need mending. The two that describe the silent cases must describe the fallback instead. The overview at the top says a success gives an OK status, so it should mention that a type name without its fragment goes to `onFailure`. The `ResponseCallback` description can now promise one outcome for every parsed answer, which is the guarantee a caller actually needs, and can state that the failure message may be null.

Tests should pin down both incomplete shapes: a success type name with a null fragment and a failure type name with a null fragment, each giving one call with an error status, no profile and a null extra. Parsing JSON probably always fills in the fragment for a matching type name, so these cases likely need a `ProfileSwitchMutation.Data` built by hand and given to `onResponse`. Beside them, a complete success and a complete failure should each assert a single call, which guards against the fallback firing in addition to the normal report.

@@ -3,9 +3,10 @@
  * constructor builds the mutation, and getBody serializes it with Apollo into JSON that
  * MslRequestUtils wraps as a /graphql request. parse turns the answer text back into the
  * mutation's Data through the same operation. onResponse then dispatches on the result's type
- * name: a success gives the callback an OK status with a ProfileInfo, and other results go through
- * onFailure, which logs an ErrorOccurred event and reports the status to the same callback. The
- * operation and callback are set once in the constructor and are the only state.
+ * name: a success gives the callback an OK status with a ProfileInfo. Any other result, and one
+ * whose type name comes without the matching fragment, goes through onFailure, which logs an
+ * ErrorOccurred event and reports the status to the same callback. The operation and callback are
+ * set once in the constructor and are the only state.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -123,8 +124,9 @@
         // Dispatch on the type name of the returned profile result
         if (response.ngpProfileSwitch != null && response.ngpProfileSwitch!!.__typename == NGPProfileSwitchSuccess.type().name) {
             val profile: ProfileSwitchMutation.OnNGPProfileSwitchSuccess? = response.ngpProfileSwitch!!.onNGPProfileSwitchSuccess
-            // If the type name says success but the success fragment is null, the callback is not
-            // called at all.
+            // If the type name says success but the success fragment is null, there is no profile
+            // to hand over, so the switch is reported as an unknown failure. The let block ends in
+            // a non-null Unit, so a present fragment never reaches that fallback.
             profile?.let {
                 // ucid is null when no authenticated user comes back, and the callback's extra
                 // keeps its default of null.
@@ -137,11 +139,11 @@
                         profile.ngpAuthenticatedUser?.id
                     )
                 )
-            }
+            } ?: onUnknownFailure()
         } else if (response.ngpProfileSwitch != null && response.ngpProfileSwitch!!.__typename == NGPProfileSwitchFailure.type().name) {
             val failure = response.ngpProfileSwitch!!.onNGPProfileSwitchFailure
-            // In the same way, a failure type name with a null fragment produces neither a log nor
-            // a callback.
+            // In the same way, a failure type name with a null fragment gives no reason to pass
+            // along, so it is reported as an unknown failure.
             failure?.let {
                 // The reason is passed along, but profileSwitchFailedStatus builds the message
                 // only from the localized string's value, which is null when the string is absent.
@@ -151,21 +153,29 @@
                         failure.localizedString
                     )
                 )
-            }
+            } ?: onUnknownFailure()
         } else {
-            // This status carries a null message, so the callback's extra is null as well.
-            onFailure(
-                MslRequestUtils.profileSwitchFailedStatus(
-                    ProfileSwitchFailureReason.UNKNOWN__,
-                    null
-                )
+            onUnknownFailure()
+        }
+    }
+
+    /**
+     * Reports a failed switch for an answer that holds no usable result. The status carries a null
+     * message, so the callback's extra is null as well.
+     */
+    private fun onUnknownFailure() {
+        onFailure(
+            MslRequestUtils.profileSwitchFailedStatus(
+                ProfileSwitchFailureReason.UNKNOWN__,
+                null
             )
-        }
+        )
     }
 
     /**
-     * Receives each outcome this class reports: the status, a profile only on success, and the
-     * error message on failure.
+     * Receives each outcome this class reports, exactly one for every parsed answer: the status, a
+     * profile only on success, and on failure the error message, or null when the answer gives
+     * none.
      */
     interface ResponseCallback {
         fun onProfileSwitchRequestDone(status: Status, profileInfo: ProfileInfo?, extra: String? = null)
